The single and wearable notification getters return null when a notification cannot be built, and nothing says which notification or conversation failed. Callers hand the result straight to the code that shows notifications, so a failure surfaces later, far from its cause, or not at all. Callers that need a notification should be able to fail at once, with a message that identifies the failing item.

The interface offers two ways to get a ready-built notification: getSingleNotification(boolean) and getWearableNotification(). Both contracts say the result is null when the notification has errors and should not be shown. The null carries no information. The item knows its own notification id and conversation id key, but the caller only learns that something went wrong. In the aggregate handlers the result goes straight into addNotificationToShow together with item.getNotificationId(). A null there is probably either dropped quietly or fails later inside the notification manager. In both cases nobody can tell which conversation broke.

I want to keep the existing contract exactly as it is. Implementations already return null, and callers may rely on the null meaning "skip this one". So I will not change what those two methods return, and I will not change their documentation. Instead I add default methods next to each getter. Each one calls the getter and returns its result when that result is non-null. When the result is null, it throws an IllegalStateException whose message names the notification id and the conversation id key. Default methods fit because every implementation inherits them from the interface without any change. They can build the message only from methods this interface already declares, getNotificationId() and getConversationIdKey(). I considered adding a method that reports why an item failed, but every implementation would have to fill it in. That is a larger contract change than this need justifies.

The two variants stay separate rather than sharing a helper taking a label. There are only two, the interface style is plain, and each message then states directly whether the single or the wearable notification failed. The single variant takes the same doNotify flag and passes it through unchanged, so the alerting behaviour is identical to calling the getter directly. getConversationIdKey() might itself return null for a broken item. String concatenation turns that into the text "null", which is acceptable in an error message and cannot raise a second exception while the first is being built.

Nothing that calls the interface today changes. The existing getters keep their signatures, and the aggregate handlers compile and behave as before. Handlers can move to the failing variants whenever they choose. Tests should pin down three things. First, when the getter returns a notification, the same instance comes back. Second, the doNotify value reaches getSingleNotification unchanged. Third, a null result produces an IllegalStateException whose message contains both the id and the key.

Example: an item with notification id 42 and conversation id key "7" whose getSingleNotification(true) returns null. Today the caller receives null and passes it on with id 42. With the new method, the call throws IllegalStateException("Single notification 42 for conversation 7 could not be built"). For the same item, if getWearableNotification() returns null, the wearable variant throws "Wearable notification 42 for conversation 7 could not be built". When either getter returns a real Notification, the new methods simply return it.

@@ -53,6 +53,24 @@
     public Notification getSingleNotification(boolean doNotify);
 
     /**
+     * Gets the single notification like {@link #getSingleNotification(boolean)}, but fails with
+     * a descriptive error instead of returning null when the notification cannot be built.
+     *
+     * @param doNotify should alert regarding this notification
+     * @return the notification ready for showing, never null
+     * @throws IllegalStateException if the notification has errors and should not be shown;
+     *         the message names the notification id and the conversation id key
+     */
+    public default Notification requireSingleNotification(boolean doNotify) {
+        Notification notification = getSingleNotification(doNotify);
+        if (notification == null) {
+            throw new IllegalStateException("Single notification " + getNotificationId()
+                    + " for conversation " + getConversationIdKey() + " could not be built");
+        }
+        return notification;
+    }
+
+    /**
      * Gets the Wearable Notification after reading the message item, without any clustering
      * features. In case of single notifications.
      *
@@ -60,6 +78,23 @@
      *         notification has errors and as a result, should not be shown
      */
     public Notification getWearableNotification();
+
+    /**
+     * Gets the wearable notification like {@link #getWearableNotification()}, but fails with a
+     * descriptive error instead of returning null when the notification cannot be built.
+     *
+     * @return the notification ready for showing, never null
+     * @throws IllegalStateException if the notification has errors and should not be shown;
+     *         the message names the notification id and the conversation id key
+     */
+    public default Notification requireWearableNotification() {
+        Notification notification = getWearableNotification();
+        if (notification == null) {
+            throw new IllegalStateException("Wearable notification " + getNotificationId()
+                    + " for conversation " + getConversationIdKey() + " could not be built");
+        }
+        return notification;
+    }
 
     /**
      * Adds Actions to the notificationBuilder.
